Dismissing a pop dialog that sits on the back stack does not always take its back-stack entry with it. If the dismissal arrives while the activity's state is already saved, the pop fails, nothing tries it again, and an empty entry stays behind. If the activity has been recreated, the dialog no longer knows its entry and only the fragment goes. Either way the user later presses Back and nothing visible happens. A dismissal should remove the entry in both situations, at the latest when the dialog next starts, and a dialog already dismissed must not reappear at that start.

The teardown has two exits. When backStackId is zero or more, dismissFragment pops that entry inclusively and resets the id to -1. Otherwise it goes on to build a transaction on the fragment manager and commits it allowing state loss. Only the second exit tolerates a manager whose state is saved. The first one relies on popBackStack, which throws IllegalStateException in that condition, and the catch block prints the trace and returns.

That return is where the request gets lost. By then the overlay link is already cleared and viewHidden is true, so from the user's side the dialog is gone, yet the fragment and its entry are still in the manager. The class comment says the dismissed, pending and viewHidden flags keep the teardown from running twice, so a second call is no rescue: as far as the fragment is concerned, the work has been done.

This is easy to reach. MediaViewModel holds a PopDialogFragment and calls dismissFragment on it, probably when some media work ends, and such work can end while the app is in the background. Take backStackId 4 and an activity that is stopped. Today popBackStack(4, inclusive) throws, the id stays 4 and the method returns. When the user comes back, onStart finds no dialogView and skips its block, and the next Back press is spent on popping an entry that shows nothing.

The second hole is recreation. backStackId is a plain field that starts at -1, and onCreate takes nothing from the bundle beyond handing it to super. Suppose the id is 4 and the device rotates. The new instance has -1, the test for zero or more fails, and dismissal takes the remove path. The fragment disappears but entry 4 stays on the restored back stack, which again costs the user one dead Back press. The two holes have different causes and the same symptom, so I treat them as one piece of work.

For the first hole I could swap the failing pop for the tolerant remove. It is tempting because the code is right there, but it takes away the fragment and leaves the entry, which is exactly the leftover I want to avoid. FragmentManager also has no public popBackStack variant that allows state loss. The pop really has to wait until the manager accepts it again.

The natural moment is the fragment's own onStart. The manager clears its saved and stopped marks before it moves its fragments to started, so a pop requested there is accepted. It is queued rather than run on the spot, so asking for it from inside a lifecycle callback is safe. A posted Runnable or a lifecycle observer would do the same job with more machinery and would need its own cancellation.

So I put the pop into a private helper, popEntryOrDefer, which both dismissFragment and onStart use. It asks isStateSaved first. If that is true it sets popDeferred and returns with backStackId untouched, because the id is needed later. Otherwise it clears popDeferred, pops inclusively and resets the id. I keep the catch for IllegalStateException, since popBackStack can also throw when the manager has lost its host, and that still deserves its trace. The ordinary saved-state case stops printing one, because it is now an expected path.

With id 4 and a stopped activity the new sequence is this: dismissFragment reaches the helper, popDeferred becomes true and the id stays 4. On the next start, onStart sees the flag, the helper finds the state no longer saved, pops entry 4 and sets the id to -1. The user returns to a screen without the dialog, and Back does what it says.

For recreation I save the id in onSaveInstanceState when there is one and read it back at the top of onCreate, with the current field value as the default. The manager restores its back stack under the same ids, so 4 still names the same entry after a rotation. Dismissal then takes the pop path as it would have before the rotation. That also means an inclusive pop, so entries added above the dialog go with it, which matches what an uninterrupted dialog does.

I save popDeferred too. On platforms where the activity saves its state after stopping, a dismissal made during the stop is deferred before the bundle is written, and the new instance should honour it. There is a limit I accept: if the bundle is written first, the dismissal comes afterwards and the activity is then recreated, the new instance is built from the older bundle and the dialog returns. Nothing in the fragment can alter a bundle already handed over.

A restored instance with a pending pop needs care in onStart. Its onCreate has just built a fresh overlay, so without an early exit the dismissed dialog would flash up before the pop runs. I therefore check popDeferred before the overlay is attached, drop the dialogView reference, mark the fragment dismissed and hidden, and return. Dropping the reference matters because the class comment says onStop dismisses the overlay, and dismissing one that was never attached is something I would rather not depend on.

The flag must not outlive its showing either. If the fragment is removed by another route while a pop is waiting, and the same instance is added again later, a stale flag would close it at once. I clear it in onDetach, but only when isRemoving is true. A retained fragment also detaches when its activity is recreated, and there the waiting pop must survive. The present lines of onDetach follow unchanged.

Existing callers keep what they have. dismissFragment has the same signature and still hides the overlay immediately, and dialogs with no entry still go through the remove transaction. AllViewsFragment overrides onCreate and passes its saved state to super, so it gets the restored id without any change of its own. The bundle keys carry a prefix of their own so they should not collide with anything the base class stores.

Tests should pin three things. Dismissing with an entry after the activity is stopped, then starting it again, should leave the back stack one entry shorter and no overlay in the content view. Dismissing after a recreation should give the same count. Finally, an instance saved with the pop still waiting should never attach its overlay when it is restored. A plain dismissal in the resumed state belongs beside them, to confirm that the entry is popped at once and backStackId ends at -1.

@@ -5,7 +5,9 @@
  * overlay's scrollContainer. onStart attaches the overlay to android.R.id.content, and onStop
  * dismisses it unless the fragment is an AllViewsFragment. dismissFragment removes the fragment by
  * popping its back-stack entry or by a remove transaction, and the dismissed, pending and
- * viewHidden flags stop that teardown from running twice.
+ * viewHidden flags stop that teardown from running twice. A pop requested while the fragment
+ * manager's state is saved waits for the next onStart, and the entry id is kept in the saved
+ * instance state, so a dismissed dialog does not leave an empty back-stack entry behind.
  */
 package com.common.helper.ext;
 
@@ -55,10 +57,19 @@
     public Header callback;
     /**
      * Back-stack entry id, or -1 for none. When it is set, dismissFragment pops that entry instead
-     * of committing a remove.
+     * of committing a remove. It is saved with the instance state, because the fragment manager
+     * restores its entries under the same ids.
      */
     public int backStackId = -1;
     public final boolean cancelable = true;
+    private static final String STATE_BACK_STACK_ID = "pop_dialog:back_stack_id";
+    private static final String STATE_POP_DEFERRED = "pop_dialog:pop_deferred";
+    /**
+     * Set when the dialog was dismissed but its back-stack entry could not be popped yet, because
+     * the fragment manager's state was saved. onStart then pops the entry instead of showing the
+     * overlay.
+     */
+    private boolean popDeferred;
 
     public final void dismissFragment() {
         // Returns early when there is no usable activity or fragment manager, and on every call
@@ -75,16 +86,8 @@
         }
         this.viewHidden = true;
         if (this.backStackId >= 0) {
-            try {
-                // The inclusive pop removes this entry and every entry added after it. The id is
-                // reset to -1 only when the pop succeeds.
-                getFragmentManager().popBackStack(this.backStackId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                this.backStackId = -1;
-                return;
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-                return;
-            }
+            popEntryOrDefer();
+            return;
         }
         FragmentManager fragmentManager = getFragmentManager();
         fragmentManager.getClass();
@@ -93,6 +96,28 @@
         // Allowing state loss lets the removal commit even after the activity has saved its state,
         // where commit() would throw.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Pops the entry named by backStackId, or leaves the pop to the next onStart while the
+     * fragment manager's state is saved.
+     */
+    private void popEntryOrDefer() {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            // popBackStack would throw here. The id is kept, since onStart still needs it.
+            this.popDeferred = true;
+            return;
+        }
+        this.popDeferred = false;
+        try {
+            // The inclusive pop removes this entry and every entry added after it. The id is
+            // reset to -1 only when the pop is accepted.
+            fragmentManager.popBackStack(this.backStackId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            this.backStackId = -1;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
     }
 
     public abstract int getLayoutId();
@@ -165,6 +190,12 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            // A recreated instance takes over the entry of the one it replaces, and any pop that
+            // was still waiting.
+            this.backStackId = bundle.getInt(STATE_BACK_STACK_ID, this.backStackId);
+            this.popDeferred = bundle.getBoolean(STATE_POP_DEFERRED, false);
+        }
         if (this.dialogView == null) {
             FragmentActivity activity = (FragmentActivity) getActivity();
             EaseOutQuintInterpolator interpolator = BaseDialogView.scrollInterpolator;
@@ -201,15 +232,38 @@
     @Override
     public final void onDetach() {
         super.onDetach();
+        if (isRemoving()) {
+            // The fragment is leaving for good, so a waiting pop must not close a later showing of
+            // the same instance. A retained fragment also detaches, but keeps its waiting pop.
+            this.popDeferred = false;
+        }
         if (this.pending || this.dismissed) {
             return;
         }
         this.dismissed = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.backStackId >= 0) {
+            bundle.putInt(STATE_BACK_STACK_ID, this.backStackId);
+            bundle.putBoolean(STATE_POP_DEFERRED, this.popDeferred);
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        if (this.popDeferred) {
+            // The dialog was dismissed earlier and only its entry is left. A recreated instance
+            // has built a new overlay by now, which is dropped without being attached.
+            this.dismissed = true;
+            this.viewHidden = true;
+            this.dialogView = null;
+            popEntryOrDefer();
+            return;
+        }
         BaseDialogView baseDialogView = this.dialogView;
         if (baseDialogView != null) {
             this.viewHidden = false;
